Two kinds of settings row are awkward to ask for. The row with a value and a check state can only have selectable text if the caller also decides about its arrow, and its longest form ends in three bare booleans. The row with an icon and a red dot always takes three booleans, easily swapped unnoticed. Callers should be able to name just the options they want on these two rows, with anything unnamed staying at the row's own default. Id, title, position, and the check state or icon stay mandatory. Every existing call must keep compiling and produce the same row.

The class makes rows for the camera settings lists, and two of those rows have outgrown plain positional arguments. The first is the CheckClickItem, which has three overloads of generateCheckClickItem. The second is the ClickAndIconWithRedDotItem, which has a single factory whose last three parameters are showRedDot, clickable and showArrow.

The CheckClickItem overloads form a ladder. The shortest fills id, title, subTitle, locate, check status and clickable. The next calls it and then setShowArrow, and the longest calls that one and then setTextIsSelectable. Each option can only be reached by passing through the one before it, so the order in which the parameters sit decides which combinations exist.

That leaves a real gap. The shortest overload never calls setShowArrow, so the row keeps whatever arrow setting a new CheckClickItem starts with. The longest always calls it. A caller who wants selectable text, say for a value the user may copy, has no factory that leaves the arrow alone. They have to guess the default and repeat it, or take the row and call the setter by hand.

The red dot row has the opposite trouble: nothing is optional and nothing is labelled. I know of a caller in FuncThingMall that ends its call with currentRedDotStatus, true, true. The compiler accepts the three values in any order, so a swap between the dot and the arrow compiles and only shows on the screen. At the call site the two literals say nothing about what they switch on.

One more overload, with selectable text but no arrow, is not possible in the obvious form. It would take the same types in the same order as the overload that already takes showArrow, so the two signatures would collide. Reordering parameters to dodge that makes the positional problem worse. This is why I prefer a small builder for each of these two rows, where every option is a method with a name.

I want the builder to fill the item itself rather than collect values in fields of its own. With fields I need either a copy of each default or a nullable Boolean to mean "not named". By calling the item's setter only when an option is named, an unnamed option is simply never touched, which is exactly what the shortest overload does today with the arrow and the text selection.

The price of that choice is that a builder serves one row. Calling build() twice returns the same item, and naming another option after build() alters the row already handed out. I think that is acceptable for something used in one expression, but it is a trap if left unsaid, so the comment on each builder says it makes one row and must not be reused.

Not everything should become optional. Every factory for these two rows takes a locate today, and a row without one may well upset whatever draws it; I would have to check the adapter to be sure. The same goes for the check status. So id, title, locate and status stay arguments of the method that starts a CheckClickItem, and id, title, iconResId and locate of the one that starts a red dot row. Only the subtitle and the boolean switches are named options.

The present factories stay, with the same names, parameters and return types, because other files call them. FuncBaseNightMode and FuncBaseSoundSensitivity use generateCheckClickItem, for instance. Their bodies go through the builders, so there is one place that knows how each row is filled. Each CheckClickItem overload then names the options it passes on, and the ladder of one overload calling the next disappears.

Take the shortest overload with id "sound", title "Sound", subTitle "Low", some locate and status, and clickable true. Today it calls six setters with those values and leaves the arrow and text selection alone. Through the builder it calls the same six with the same values, and again neither of the other two. With showArrow false added, both versions also call setShowArrow(false). An explicit false must reach the item, so the builder passes on whatever it is given and does not skip false.

Now take a row with id "sn", subTitle "A1" and selectable text, with no opinion on the arrow. Under the present factories the nearest call has to pass either true or false for showArrow, and setShowArrow runs with that value. With the builder, naming the subtitle and the selectable text runs setSubTitle("A1") and setTextIsSelectable(true) and nothing else beyond the mandatory four, so the arrow stays as a new row has it. The red dot row behaves alike: naming only showRedDot(true) leaves clickable and the arrow untouched.

One small difference is the order of calls. In the CheckClickItem, setSubTitle runs after setLocate and setCheckStatus instead of before them, since the mandatory values go in first. In the red dot row the sequence is unchanged. These are probably plain setters that only store a value, in which case order means nothing, but it is worth a glance at CheckClickItem to confirm that none of them depends on another.

I leave the other row kinds alone. The switch, slider, button and text factories have at most one boolean, or no option at all that forces a decision about another, so a builder there would be ceremony. The comments on the existing factories also remain true as worded, since they describe the resulting row and not how it is assembled. Only the class comment deserves a word about when to reach for the named form.

A test should pin the equivalence first: for each of the three CheckClickItem overloads and the red dot factory, the row has the passed values, with booleans tried both ways so that a crossed pair shows up. Then it should compare a row built with only the mandatory values against a fresh item and find the unnamed options equal. The case that matters most is selectable text without an arrow choice, where the arrow must match that of a new CheckClickItem, whatever that happens to be.

@@ -21,6 +21,9 @@
 
 /**
  * Makes the rows of the camera settings lists.
+ * <p>
+ * The generate methods take everything a row needs in one call. For the rows with several independent
+ * options there is also a builder, on which only the options that matter are named.
  */
 public class DelegateUtil {
 
@@ -31,36 +34,78 @@
         item.setLocate(locate);
         item.setOpen(isOpen);
         return item;
+    }
+
+    /** Starts a row with a title and a check state; its other options are named on the builder. */
+    public static CheckClickItemBuilder checkClickItemBuilder(String id, String title, NormaItem.LOCATE locate,
+                                                              CheckClickItem.CHECK_STATUS status) {
+        return new CheckClickItemBuilder(id, title, locate, status);
     }
 
     /** A row with a title, a value (subTitle) and a check state, opening its page when clickable. */
     public static CheckClickItem generateCheckClickItem(String id, String title, String subTitle, NormaItem.LOCATE locate,
                                                         CheckClickItem.CHECK_STATUS status, boolean clickable) {
-        CheckClickItem item = new CheckClickItem();
-        item.setId(id);
-        item.setTitle(title);
-        item.setSubTitle(subTitle);
-        item.setLocate(locate);
-        item.setCheckStatus(status);
-        item.setClickable(clickable);
-        return item;
+        return checkClickItemBuilder(id, title, locate, status)
+                .subTitle(subTitle).clickable(clickable).build();
     }
 
     /** As generateCheckClickItem(id, title, subTitle, locate, status, clickable), the arrow shown when showArrow. */
     public static CheckClickItem generateCheckClickItem(String id, String title, String subTitle, NormaItem.LOCATE locate,
                                                         CheckClickItem.CHECK_STATUS status, boolean clickable, boolean showArrow) {
-        CheckClickItem item = generateCheckClickItem(id, title, subTitle, locate, status, clickable);
-        item.setShowArrow(showArrow);
-        return item;
+        return checkClickItemBuilder(id, title, locate, status)
+                .subTitle(subTitle).clickable(clickable).showArrow(showArrow).build();
     }
 
     /** As generateCheckClickItem(id, title, subTitle, locate, status, clickable, showArrow), its text selectable when textIsSelectable. */
     public static CheckClickItem generateCheckClickItem(String id, String title, String subTitle, NormaItem.LOCATE locate,
                                                         CheckClickItem.CHECK_STATUS status, boolean clickable, boolean showArrow,
                                                         boolean textIsSelectable) {
-        CheckClickItem item = generateCheckClickItem(id, title, subTitle, locate, status, clickable, showArrow);
-        item.setTextIsSelectable(textIsSelectable);
-        return item;
+        return checkClickItemBuilder(id, title, locate, status)
+                .subTitle(subTitle).clickable(clickable).showArrow(showArrow)
+                .textIsSelectable(textIsSelectable).build();
+    }
+
+    /**
+     * Makes one CheckClickItem. An option that is not named keeps the default of a new item.
+     * It fills the item it returns, so it must not be reused for a second row.
+     */
+    public static class CheckClickItemBuilder {
+        private final CheckClickItem item = new CheckClickItem();
+
+        private CheckClickItemBuilder(String id, String title, NormaItem.LOCATE locate, CheckClickItem.CHECK_STATUS status) {
+            item.setId(id);
+            item.setTitle(title);
+            item.setLocate(locate);
+            item.setCheckStatus(status);
+        }
+
+        /** The value of the row. */
+        public CheckClickItemBuilder subTitle(String subTitle) {
+            item.setSubTitle(subTitle);
+            return this;
+        }
+
+        /** Whether the row opens its page. */
+        public CheckClickItemBuilder clickable(boolean clickable) {
+            item.setClickable(clickable);
+            return this;
+        }
+
+        /** Whether the arrow is shown. */
+        public CheckClickItemBuilder showArrow(boolean showArrow) {
+            item.setShowArrow(showArrow);
+            return this;
+        }
+
+        /** Whether the text of the row can be selected. */
+        public CheckClickItemBuilder textIsSelectable(boolean textIsSelectable) {
+            item.setTextIsSelectable(textIsSelectable);
+            return this;
+        }
+
+        public CheckClickItem build() {
+            return item;
+        }
     }
 
     /** A choice row of a one-of list, ticked when checked. */
@@ -176,18 +221,54 @@
         return generateTitleItem(id, title);
     }
 
+    /** Starts a row with a title and an icon; its red dot and other options are named on the builder. */
+    public static ClickAndIconWithRedDotItemBuilder clickAndIconWithRedDotItemBuilder(String id, String title, int iconResId,
+                                                                                      NormaItem.LOCATE locate) {
+        return new ClickAndIconWithRedDotItemBuilder(id, title, iconResId, locate);
+    }
+
     /** A row that opens something, with an icon and a red dot while there is something new behind it. */
     public static ClickAndIconWithRedDotItem generateClickAndIconWithRedDotItem(String id, String title, int iconResId,
                                                                                 NormaItem.LOCATE locate, boolean showRedDot,
                                                                                 boolean clickable, boolean showArrow) {
-        ClickAndIconWithRedDotItem item = new ClickAndIconWithRedDotItem();
-        item.setId(id);
-        item.setTitle(title);
-        item.setIconResId(iconResId);
-        item.setLocate(locate);
-        item.setShowRedDot(showRedDot);
-        item.setClickable(clickable);
-        item.setShowArrow(showArrow);
-        return item;
+        return clickAndIconWithRedDotItemBuilder(id, title, iconResId, locate)
+                .showRedDot(showRedDot).clickable(clickable).showArrow(showArrow).build();
+    }
+
+    /**
+     * Makes one ClickAndIconWithRedDotItem. An option that is not named keeps the default of a new item.
+     * It fills the item it returns, so it must not be reused for a second row.
+     */
+    public static class ClickAndIconWithRedDotItemBuilder {
+        private final ClickAndIconWithRedDotItem item = new ClickAndIconWithRedDotItem();
+
+        private ClickAndIconWithRedDotItemBuilder(String id, String title, int iconResId, NormaItem.LOCATE locate) {
+            item.setId(id);
+            item.setTitle(title);
+            item.setIconResId(iconResId);
+            item.setLocate(locate);
+        }
+
+        /** Whether the red dot is shown. */
+        public ClickAndIconWithRedDotItemBuilder showRedDot(boolean showRedDot) {
+            item.setShowRedDot(showRedDot);
+            return this;
+        }
+
+        /** Whether the row opens something. */
+        public ClickAndIconWithRedDotItemBuilder clickable(boolean clickable) {
+            item.setClickable(clickable);
+            return this;
+        }
+
+        /** Whether the arrow is shown. */
+        public ClickAndIconWithRedDotItemBuilder showArrow(boolean showArrow) {
+            item.setShowArrow(showArrow);
+            return this;
+        }
+
+        public ClickAndIconWithRedDotItem build() {
+            return item;
+        }
     }
 }
